The code that loads a picture and looks for a QR code in it repeats itself. The uri and path loaders each spell out the same routine of reading the size, choosing a sample size and decoding. The two attempts at finding a code sit in nested try blocks with an empty catch. The character set for reading and for writing codes is typed out twice. A tweak to one copy can easily miss the other. Please have each of these rules stated once, with results, null returns and public signatures staying exactly as they are for callers.

Both overloads of getDecodeAbleBitmap do the same job on different inputs. Each creates BitmapFactory.Options, sets inJustDecodeBounds to true, runs a pass that only fills in the size, computes inSampleSize from outHeight and DECODE_HEIGHT, sets inJustDecodeBounds back to false and decodes again. The only real difference is whether the bytes come from a content resolver stream or from a file path. The sampling formula is written out in full in both, and only the uri version explains how it rounds.

That is the part most likely to drift. If someone decides that very wide pictures should count too, or that the rounding should change, they have to find both copies, and nothing fails if they change only one. A picture picked through a uri and the same picture opened by path would then reach the decoder at different sizes. The scan fragment uses both overloads, so such a mismatch would show up as one route reading a code that the other misses.

The uri version has a second repetition inside itself. It opens the same uri twice, each time with its own try-with-resources block around BitmapFactory.decodeStream. Two streams are needed, because the bounds pass consumes the first one, but the block that opens, decodes and closes does not need to be written twice. The two blocks differ only in whether the returned bitmap is used.

The decode method has a similar shape hidden in nesting. The hybrid attempt sits in a try, the global histogram attempt sits in another try inside the catch of the first, and the inner catch is empty. A mutable result starts as null and is assigned from two depths. What it means is simple: try one binarizer, and if that gives nothing, try the other. The reader has to work that out from the exception flow.

The last repetition is small. The literal UTF-8 goes into DECODE_HINTS and again into the hints used when a code is written. These two are meant to agree, since the app should be able to read text in the form it writes, yet nothing in the code ties them together. A single constant called CHARACTER_SET, placed beside DECODE_HEIGHT, makes that link explicit without altering either value.

For the loaders I considered one method that owns the whole two-pass routine and receives the source as a callback. It would remove slightly more, but it needs an interface with a method that may throw, because opening a uri can fail with an IOException while decodeFile declares nothing. The path version also deliberately catches nothing, and its comment says so. Putting both behind one callback would blur that difference, or push a catch into a route that has none today.

So I go with two small helpers around the options object. newBoundsOptions returns options set up for the size pass, and switchToSubsampled takes the same object after that pass, works out the sample size and turns the real decode on. Each loader still reads top to bottom as bounds, switch, decode, and each keeps its own error handling. The comment on integer division moves with the formula, so it now covers both inputs.

For the uri route, a private decodeStream helper does one pass on a stream of its own and returns whatever BitmapFactory gives. The first call ignores the return value, as the present code does, and the second returns it. The helper declares IOException, since opening and closing the stream can both raise it, and both calls stay inside the existing try. A failed open, a denied permission or an error on close therefore still ends in the same catch and gives null. InputStream stays imported and IOException joins it.

Some concrete values pin the sampling down. A picture 3000 pixels high gives 3000 / 800, which is 3 in integer division, so inSampleSize is 3 under the present lines in both overloads, and 3 under the shared helper. At 1599 the quotient is 1, and at 1600 it becomes 2. If the size pass fails, outHeight is -1, the quotient is 0, and Math.max lifts it to 1. The expression itself is carried over unchanged, so these results cannot differ.

For decoding, a helper named decodeOnce takes the reader and a Binarizer, wraps the binarizer in a BinaryBitmap and calls decodeWithState, returning null if an exception comes out. The caller then tries the hybrid one and falls back to the histogram one when the result is null. decodeWithState signals that it found nothing by throwing, not by returning null, so testing for null selects the fallback in the same cases as the present catch. Catching Exception rather than only NotFoundException keeps checksum and format failures, and any runtime failure inside the library, on the same path as now.

Take a source in which the hybrid pass throws and the histogram pass reads the text hello. Today the outer catch runs, the inner try assigns the result, the reader is reset and hello is returned. With the new lines the first decodeOnce gives null, the second gives the result, and hello is returned after the same reset. If both throw, result ends up null either way and the method returns null. If the hybrid pass succeeds, the second binarizer is never built in either version.

The place of reader.reset() matters more than it first appears. It would be tempting to put it inside decodeOnce, but the reader would then be reset between the two attempts, which does not happen today. Some of the readers behind MultiFormatReader can probably hold state across calls to decodeWithState, so a reset in the middle might alter what the second attempt finds. I keep a single finally around both attempts. The return now sits inside that try, which is harmless, because the text is taken from the result before the reset runs.

Nothing that callers use changes shape. The uri and path overloads keep their parameters and their null checks, and decode stays package-private with a LuminanceSource parameter, which the camera view relies on when it hands over preview frames. The new helpers are all private. The private decodeStream shares its name with the BitmapFactory method, but that one is always called with its class name in front, so the two do not get mixed up.

A test should hold down the behaviour rather than the helpers. I would load one tall picture through a uri and through a path and check that both bitmaps have the same dimensions, then check that an unreadable uri and a missing file both give null. For decoding, a blank source should return null. A code generated from text with non-ASCII characters should come back as the same text, which exercises the shared character set from both ends. The bitmap tests need an Android runtime, while the ones that call decode on a plain luminance source could probably run on the JVM.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -37,6 +39,9 @@
     /** Pictures are subsampled to about this height before decoding. */
     private static final int DECODE_HEIGHT = 800;
 
+    /** The character set of the text in a code, the same for reading and for writing. */
+    private static final String CHARACTER_SET = "UTF-8";
+
     /**
      * Shared by every decode call; it is filled once in the static block and only read afterwards.
      */
@@ -46,27 +51,18 @@
         // TRY_HARDER makes the search more thorough at the cost of speed; UTF-8 is the character
         // set assumed for decoded text.
         DECODE_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        DECODE_HINTS.put(DecodeHintType.CHARACTER_SET, CHARACTER_SET);
     }
 
     /** The picture at uri, subsampled for decoding; null when it can't be read. */
     public static Bitmap getDecodeAbleBitmap(Context context, Uri uri) {
         if (uri == null) return null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Try-with-resources closes each stream; the bounds pass consumes the first stream, so
-            // a second one is opened for the real decode.
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            // Integer division: 3000 px high gives 3, anything under 1600 px gives 1, and a failed
-            // bounds read leaves outHeight at -1, which also gives 1.
-            options.inSampleSize = Math.max(1, options.outHeight / DECODE_HEIGHT);
-            options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            BitmapFactory.Options options = newBoundsOptions();
+            // The bounds pass consumes its stream, so the real decode opens a second one.
+            decodeStream(context, uri, options);
+            switchToSubsampled(options);
+            return decodeStream(context, uri, options);
         } catch (Exception e) {
             // A missing stream, a denied permission or a decode error all give null.
             return null;
@@ -76,14 +72,35 @@
     /** The picture at path, subsampled for decoding; null when it can't be read. */
     public static Bitmap getDecodeAbleBitmap(String picturePath) {
         if (picturePath == null) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         // Unlike the uri version, nothing is caught here; an unreadable file makes decodeFile
         // return null.
         BitmapFactory.decodeFile(picturePath, options);
+        switchToSubsampled(options);
+        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /** Options for a first pass that reads only the size of a picture. */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Prepares options that went through the bounds pass for the real, subsampled decode. */
+    private static void switchToSubsampled(BitmapFactory.Options options) {
+        // Integer division: 3000 px high gives 3, anything under 1600 px gives 1, and a failed
+        // bounds read leaves outHeight at -1, which also gives 1.
         options.inSampleSize = Math.max(1, options.outHeight / DECODE_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(picturePath, options);
+    }
+
+    /** One pass over the picture at uri, on a stream of its own that is closed afterwards. */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /** The text of the code in the picture, or null. */
@@ -99,28 +116,33 @@
     static String decode(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(DECODE_HINTS);
-        Result result = null;
         try {
             // HybridBinarizer handles uneven lighting; if it finds nothing,
             // GlobalHistogramBinarizer gets a second try on the same source.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-            } catch (Exception ignored) {
-            }
+            Result result = decodeOnce(reader, new HybridBinarizer(source));
+            if (result == null) result = decodeOnce(reader, new GlobalHistogramBinarizer(source));
+            // A failure of both attempts leaves result null.
+            return result == null ? null : result.getText();
         } finally {
-            // reset runs after either attempt, whether or not one succeeded.
+            // reset runs once, after the last attempt, whether or not one succeeded.
             reader.reset();
         }
-        // A failure of both attempts leaves result null.
-        return result == null ? null : result.getText();
+    }
+
+    /** One attempt with the given binarizer; null when it finds no readable code. */
+    private static Result decodeOnce(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            // Finding nothing is reported by an exception; any other failure counts the same.
+            return null;
+        }
     }
 
     /** A size x size black-on-white QR code of content; null when content can't be encoded. */
     public static Bitmap syncEncodeQRCode(String content, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.CHARACTER_SET, CHARACTER_SET);
         // Level H is the highest error correction, so the code tolerates the most damage but holds
         // the least data for its size.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
